Images are clipped badly at the page edges. An image that runs past the right or bottom edge has its frame shortened, but the whole picture is then squeezed into that shorter frame, so it looks distorted rather than cut off. Images that start left of or above the page are not clipped at all. An image that starts beyond the right or bottom edge ends up with a negative width or height. Overflowing images should be cut off cleanly at all four edges, keeping their scale, and images lying wholly off the page should be left out.

Today drawImage clamps negative sizes to zero and creates an ImageElement. It then reads the page size from the shared page layout and shortens w or h when x + w or y + h passes the page width or height. Finally it sets the frame and hands the unchanged image bytes to the element. The only thing clipped is the frame. The picture inside is not touched, so whatever the element shows gets scaled down to fit the smaller box.

That causes three problems. The first is visible distortion. Take a 200 by 100 picture drawn at x=500, w=200 on a page 600 wide. The frame becomes 100 wide while the picture keeps all 200 pixel columns, so it is squeezed to half its width instead of losing its right half.

The second problem is that the left and top edges are never checked. An image at x=-50 with w=200 keeps a frame from -50 to 150, and a quarter of it sits off the page.

The third problem is the arithmetic itself. When x is already past the edge, the subtraction overshoots. With x=700, w=100 and a page 600 wide, the code computes x + w - width = 200, so w becomes -100 and the frame is inverted. Nothing guards against this before setFrame.

I want the clipping done as an intersection with the page rectangle. left is the larger of x and 0, top the larger of y and 0, right the smaller of x + w and the page width, and bottom the smaller of y + h and the page height. The frame is then left, top, right - left, bottom - top. This treats all four edges alike and can never produce a negative size.

When right is less than left, or bottom is less than top, the image lies wholly beyond an edge, and drawImage returns without adding anything. I use a strict comparison on purpose. A zero-sized image still gets added today, and I don't want to change that. With the strict test, a zero-width image at x=100 gives right equal to left and is still added as before. A zero-width image at x=-10 gives left 0 and right -10, so it is skipped, which is right because it sits off the page.

To stop the squeezing, the picture has to be cut by the same share as the frame. The fractions are simple: (left - x) / w and (right - x) / w horizontally, and the same pattern with top, bottom and h vertically. I only compute them when something was actually cut and both w and h are positive, so there is no division by zero. When w is zero, the frame is either kept as a zero-width frame with the original data or skipped by the off-page test.

The cutting itself needs the pixels. The standard library already provides this: javax.imageio.ImageIO decodes the common raster formats into a BufferedImage, getSubimage selects the region, and ImageIO.write encodes it again. I considered keeping the original bytes and asking the element to crop them. The element is only ever given a frame and a data stream in this class, so I cannot rely on it having a cropping setting. Decoding and re-encoding here keeps the whole fix local.

The new helper, cropImageData, takes the four fractions and turns them into pixel bounds. It rounds each bound, clamps it to the picture, and re-encodes the region as PNG. I choose PNG because it is lossless and can be written for almost any decoded image type. Re-encoding to the source format could lose quality for JPEG and may have no writer at all for some formats. The exporter probably detects the image type from the stream contents, since setData only takes a stream, but that still has to be checked for PNG output.

The helper must fail softly. ImageIO.read returns null when no reader recognises the data, and it can throw on malformed input. ImageIO.write returns false when no writer accepts the image. In all of these cases the helper returns null, and drawImage keeps the original bytes in the clipped frame. That is exactly today's result for right and bottom overflow, so an undecodable image is never worse off than now. The catch blocks use Exception, as begin already does, because a broken image should not abort the whole export.

When rounding leaves less than one pixel in either direction, the helper also returns null and the original data stays. The frame is then so thin that the squeeze cannot be seen. When the rounded bounds cover the whole picture, the helper returns the data unchanged, which avoids a pointless re-encode for sub-pixel overhangs.

Here is one decodable example. A 200 by 100 picture is drawn at x=500, y=750, w=200, h=100 on a 600 by 800 page. Today the frame becomes 500, 750, 100, 50 and the whole picture is squeezed into it. With the new code the frame is the same 500, 750, 100, 50. The fractions are 0 to 0.5 across and 0 to 0.5 down, so the element receives a 100 by 50 pixel PNG of the picture's top-left quarter, drawn at its original scale.

The existing caller passes a single byte as image data with those same coordinates on a 600 by 800 page. The intersection gives the same frame as today, 500, 750, 100, 50. ImageIO finds no reader for one byte and returns null, so the original byte is passed on unchanged and that caller sees no difference.

Beyond drawImage, the new helper and the imports, nothing else in the class has to change. The begin and startPage methods and the other draw methods are untouched, and the element is still built and added to the current page in the same way. I move the ImageElement construction down next to its setFrame call, since it is no longer needed before the early return. I also rewrite the cropping comment: it described only right and bottom cutting and the old w shrinking by the overflow. It now describes the four-edge intersection, with the same 595-wide example giving w=95. The imports grow by BufferedImage, ByteArrayOutputStream and ImageIO.

A test should pin down several things. A real PNG overflowing the right and bottom edges should produce a frame clipped to the page and data that decodes to the expected smaller pixel size. An image at a negative x should be clipped at 0, with its left share cut from the pixels. An image starting past the right edge should add no shape. Undecodable bytes should keep today's clipped frame and unchanged data.

@@ -9,12 +9,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Locale;
+
+import javax.imageio.ImageIO;
 
 import org.eclipse.birt.report.engine.layout.pdf.font.FontInfo;
 import org.eclipse.birt.report.engine.nLayout.area.style.AreaConstants;
@@ -51,22 +55,37 @@
 		if (h < 0)
 			h = .0;
 
-		ImageElement element = new ImageElement();
-
-		// Cropping uses the page size last set by startPage; for example x=500 and w=200 on a page
-		// 595 wide give x+w=700, so w shrinks by 105 to 95.
+		// Cropping uses the page size last set by startPage. The frame is cut back to the part that
+		// lies on the page at all four edges; for example x=500 and w=200 on a page 595 wide keep
+		// the frame from 500 to 595, so w becomes 95.
 		PageLayout pageLayout = exporter.getPageLayout();
 		Dimension pageSize = pageLayout.size;
 
-		// crop the image at the right and bottom page edges
-		if (x + w > pageSize.width)
-			w -= (x + w - pageSize.width);
-
-		if (y + h > pageSize.height)
-			h -= (y + h - pageSize.height);
-
-		setFrame(element, x, y, w, h);
-		element.setData(new ByteArrayInputStream(imageData.data));
+		double left = Math.max(x, 0);
+		double top = Math.max(y, 0);
+		double right = Math.min(x + w, pageSize.width);
+		double bottom = Math.min(y + h, pageSize.height);
+
+		// An image that lies wholly beyond a page edge adds nothing to the page.
+		if (right < left || bottom < top)
+			return;
+
+		byte[] data = imageData.data;
+
+		// Cut the same share off the picture that is cut off the frame, so that the visible part
+		// keeps its scale instead of the whole picture being squeezed into the smaller frame.
+		// Data that cannot be decoded is kept as it is.
+		boolean cropped = left > x || top > y || right < x + w || bottom < y + h;
+		if (cropped && w > 0 && h > 0) {
+			byte[] croppedData = cropImageData(data, (left - x) / w, (top - y) / h,
+					(right - x) / w, (bottom - y) / h);
+			if (croppedData != null)
+				data = croppedData;
+		}
+
+		ImageElement element = new ImageElement();
+		setFrame(element, left, top, right - left, bottom - top);
+		element.setData(new ByteArrayInputStream(data));
 
 		page.addShape(element);
 
@@ -128,6 +147,46 @@
 	private static void setFrame(Shape shape, double x, double y, double w, double h) {
 		shape.bounds.setFrame(x, y, w, h);
 	}
+
+	/**
+	 * Returns the part of an encoded picture between the given fractions of its width and height,
+	 * encoded as PNG. Returns the data itself when nothing is cut off, and null when the data
+	 * cannot be decoded or encoded again, or less than one pixel would remain.
+	 */
+	private static byte[] cropImageData(byte[] data, double fromX, double fromY,
+			double toX, double toY) {
+
+		BufferedImage image;
+		try {
+			image = ImageIO.read(new ByteArrayInputStream(data));
+		} catch (Exception e) {
+			// unreadable or unsupported image data
+			return null;
+		}
+		if (image == null)
+			return null;
+
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int x0 = Math.max(0, Math.min(width, (int) Math.round(fromX * width)));
+		int y0 = Math.max(0, Math.min(height, (int) Math.round(fromY * height)));
+		int x1 = Math.max(0, Math.min(width, (int) Math.round(toX * width)));
+		int y1 = Math.max(0, Math.min(height, (int) Math.round(toY * height)));
+
+		if (x1 <= x0 || y1 <= y0)
+			return null;
+		if (x0 == 0 && y0 == 0 && x1 == width && y1 == height)
+			return data;
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			if (!ImageIO.write(image.getSubimage(x0, y0, x1 - x0, y1 - y0), "png", out))
+				return null;
+		} catch (Exception e) {
+			return null;
+		}
+		return out.toByteArray();
+	}
 	
 	@Override
 	final void drawText(String text, float x, float y, float w, float h,
